A catalogue load hands its caller nothing until everything is over. The categories are awaited first, yet they stay inside the load while the titles are still on their way, and the finished index is only returned after the cache write has been attempted. A screen that opens a large catalogue therefore has nothing to show in the meantime. A caller should be able to ask to receive the categories as soon as they are in, and the finished index before the cache write starts. Callers that do not ask must see no difference.

The load already works in stages, but only its last stage is useful to a caller. Once the first await yields, `loaded` is cast to `List<Category>` and stored in `this.categories`, purely so that the next state can restore it. The index is returned at the very end, whether or not the cache write succeeds, so the caller also waits for a file it does not need in order to draw anything. The missing piece is a way to pass these two values out at the moment they exist.

Reading the `categories` property from outside looks tempting, but it doesn't work well. `p` builds a second `CatalogueLoadCoroutine` and puts the scope on that one, so the instance a caller holds is probably not the one that runs. Even on the right instance, a caller would have to poll a field that is written on whatever thread resumes the load. Returning the index earlier and writing the file elsewhere would change when the load counts as finished, which is more than this need calls for.

I prefer an optional listener with two methods, `onCategories` and `onCatalogue`. It is the last constructor parameter and defaults to null. The existing caller constructs the loader with four positional arguments and resumes its continuation with whatever `invoke` gives back unless that is the suspended marker, so it still compiles and gets the same result. Both methods have empty bodies, so a screen that only wants the categories implements just that one. I choose one interface over two function parameters because the order of the calls and their failure rules belong together and can be documented in one place.

The easy mistake is in `p`. It copies the constructor arguments by hand, so a listener that is not passed on there would be dropped without any error, and the load would run as if nobody had asked. The new argument has to go through `p` along with `completion`.

The place of the first call matters too. Right after the cast, the code is common to a load whose categories were ready at once and to one that resumed in state 1, and a resumption in state 2 does not go through it again. The listener therefore gets the categories exactly once. If the titles happen to arrive first, the order holds, because they are only awaited afterwards.

The second call goes after the check that throws for categories without titles. Take 12 categories and 5000 titles: today the caller gets its first value when the load returns, while with a listener it gets the 12 categories, then the index, and then the return value after the cache attempt. With 12 categories and 0 titles, today's result is the `IllegalStateException` from `error("catalogue $l vide")`. That stays, but `onCategories` has already been called by then and `onCatalogue` is never called. A screen must be ready to withdraw the categories it showed, so the interface comment says so. With 0 categories and 0 titles, the empty index is still returned without being cached, and the listener receives an empty list followed by that same index.

An exception thrown by the listener is not caught, so it ends the load. I could swallow it, but that would hide a mistake in the calling code. The second call stands before any cache work, so such an exception can't be taken for a failed write and leaves no temporary file behind. The calls run on the thread that runs the load, which is probably not always the main thread, so a screen has to switch threads itself and should return quickly.

A test should pin down the order of both calls and the return, with the index from `onCatalogue` being the same instance as the one returned. It should start the load through `invoke`, so that the copy in `p` is exercised, and cover categories that are ready at once as well as ones that arrive after a suspension. The case of 12 categories without titles should expect one `onCategories` call, no `onCatalogue` call and the exception. A load built with four arguments should behave as it does today.

@@ -4,7 +4,8 @@
  * records the start time and wall-clock seconds, then awaits the categories; state 1 resumes there
  * and awaits the titles; state 2 resumes with the titles. The CacheIndex is returned whether or
  * not the cache write succeeds, and only the case of categories without titles ends in an
- * exception.
+ * exception. An optional listener receives the categories before the titles are awaited, and the
+ * finished index before the cache file is written.
  */
 package unnamed
 
@@ -20,8 +21,25 @@
     val repository: CatalogueRepository,
     val request: CacheKey,
     val cacheStore: CacheStore,
-    completion: Continuation?
+    completion: Continuation?,
+    val listener: LoadListener? = null
 ) : SuspendLambda(2, completion), SuspendFunction2 {
+
+    // Receives the parts of one load as soon as they are usable. Both methods run on the thread
+    // that runs the load, so they should return quickly. An exception thrown by either of them is
+    // not caught and ends the load.
+    interface LoadListener {
+
+        // Called once, when the categories are in and before the titles are awaited. The load can
+        // still fail afterwards, for instance when no title is received for these categories.
+        fun onCategories(categories: List<Category>) {
+        }
+
+        // Called once, after onCategories, with the same index that the load returns. The cache
+        // file has not been written yet. It is not called when the load fails.
+        fun onCatalogue(catalogue: CatalogueIndex) {
+        }
+    }
 
     var titlesDeferred: DeferredTitles? = null
     var categories: List<Category>? = null
@@ -41,7 +59,8 @@
             repository,
             request,
             cacheStore,
-            completion
+            completion,
+            listener
         )
         r.scope = value
         return r
@@ -95,6 +114,9 @@
                 error("call to 'resume' before 'invoke' with coroutine")
             }
             categories = loaded as List<Category>
+            // States 0 and 1 both pass here, but a resumption in state 2 does not, so the listener
+            // gets the categories only once.
+            listener?.onCategories(categories)
             this.scope = null
             this.titlesDeferred = null
             this.categories = categories
@@ -127,6 +149,10 @@
             DiagnosticLogger.INSTANCE.log(s1, msg)
             error("catalogue $l vide")
         }
+        // From here on the catalogue is always returned, so the listener can have it now instead
+        // of waiting for the cache file. The call stays outside the try blocks below, which would
+        // otherwise treat an exception from the listener as a failed cache write.
+        listener?.onCatalogue(catalogue)
         // This is reached with no titles only when there are also no categories, since any
         // category count above zero without titles has already thrown; such an empty result is
         // returned but not cached.
